Every non-empty link from the web event opens in our in-app web screen, even when it is a mail or phone link, which a web page view is not meant for. Open those two kinds in the user's mail or dialler app, and keep the web screen if no app can take them.

The type 5 branch only asks whether `navigator.url` is null or empty. Any other value goes into the "URL" extra of an intent for `BaseWebViewActivity`, whatever its scheme is. For a `mailto:` or `tel:` link that is the wrong destination, because such a link names a recipient rather than a page. `BaseWebViewActivity` may have its own handling for these schemes, which still has to be checked, but even then the user would pass through a web screen that has nothing to display. `BetTabsFragment` binds this consumer to `viewModel.openWebEvent`, so the decision fits here, before the web screen starts.

I parse the url, and for the two schemes I start an `ACTION_VIEW` intent and return from `accept`. I limit this to `mailto` and `tel` instead of sending out everything that is not http, because an unknown scheme or a relative path gives me no reason to leave the app, and those links should keep their present route. Schemes can be written in upper case while Android matches them case-sensitively, so I call `normalizeScheme()` once and use its result for both the comparison and the intent. "TITLE" and "TITLE_ID" do not go to the other app, since they only concern our web screen.

A tablet may have no dialler, and then `startActivity` throws `ActivityNotFoundException`. I catch only that exception and let control fall through to the existing web intent, so the user is no worse off than today. The `empty_link` message would be misleading there, because the link is not empty. Null and "" never reach the new check and still post that message.

With `tel:100`, the present code starts `BaseWebViewActivity` with "URL" set to `tel:100`; the new code starts a view intent for `tel:100` and no web screen. `TEL:100` behaves the same way, with its scheme lowered. A path such as `/promo` has a null scheme, so it opens the web screen before and after. Tests should pin down the intent action and data for both schemes, the upper-case form, an unchanged web intent for an https link, and the fallback with all three extras when no activity is found.

@@ -7,7 +7,9 @@
  */
 package app.ui3
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.main.HomeViewModel
 import app.util.UiUtil
@@ -78,6 +80,19 @@
                 val url = navigator.url
                 // Both null and "" skip navigation and post the `empty_link` message instead.
                 if (!url.isNullOrEmpty()) {
+                    // Mail and phone links belong to another app. The scheme is lowercased because
+                    // Android matches it case-sensitively.
+                    val uri = Uri.parse(url).normalizeScheme()
+                    if (uri.scheme == "mailto" || uri.scheme == "tel") {
+                        try {
+                            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            return
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app takes the link, so it falls through to the web
+                            // view like any other.
+                        }
+                    }
+
                     val intent = Intent(fragment.packageContext, BaseWebViewActivity::class.java).apply {
                         // Reads `navigator.url` again rather than the checked local `url`; both
                         // refer to the same property.
